Launching the panel screen only ever displays its layout. The numbered showPanel methods can be reached only by code that names one of them, so a launch has no way to say which panel it wants. Let a launch choose a panel through an optional int extra called "panel", counting from 1, including when the launch reaches a screen that is already open. App code should be able to choose by number too. Rotation must not repeat the panel. An unknown number should be reported on standard error while the screen still opens. Launches without the extra behave as they do now.

At present onCreate does two things: it calls the superclass version and it sets app_panel as the content view. Nothing in it looks at the intent that started the activity. The static methods, such as showPanel14 and showPanel27, each print "Hello", but launching the screen never leads to any of them. The two halves of the class sit side by side without a connection.

The cause is that the number of a panel exists only inside a method name. Code that wants panel 14 has to be written as showPanel14(args) at compile time. An intent carries data, not method names, so somewhere a number has to be turned into a call. That translation is what is missing, and once it exists the launch handling on top of it is small.

I put the translation in a public static showPanel(int number, String[] args). It sits with the numbered methods and takes the same args parameter, so it reads as one more member of the family. It returns true when a panel ran and false when the number matches none. A boolean suits this better than an exception, because the number may come from outside the app, and a mistaken one is an ordinary outcome the caller can deal with.

Inside it I use a plain switch with one case per panel, 1 to 27. Reflection on the name "showPanel" plus the number would be shorter, but it would break quietly if a build step renamed or stripped the methods, and it would drag checked exceptions along. Printing "Hello" directly for any number in range would be shorter still, since the panels agree today, but it would bypass the methods and go wrong as soon as one of them changed. The switch calls the real method every time.

The cost of the switch is that a panel added later needs its own case. I say so in the comment on showPanel, because forgetting it would not fail to compile; the new number would simply be treated as unknown. I accept that in exchange for calls that the compiler checks.

For the launch side I add one public constant, EXTRA_PANEL, with the value "panel". Callers inside the app can use the constant, and anything that starts the activity from elsewhere can use the plain string. The string becomes part of what the screen promises, so it should not be changed casually afterwards. I keep it to a single extra: the panel gets an empty array as args, which is harmless because the printed text is a literal, and the comment above showPanel14 already makes that point.

Timing matters in onCreate. The existing comment notes that it runs again when a configuration change recreates the activity, and a recreated activity still has its launching intent. If I read the extra unconditionally, each rotation would print another line. The existing comment also says savedInstanceState is null on first creation, so that is the test I use: the panel runs only when it is null. I run it after setContentView, so the layout is in place whatever a panel may do later.

There is a second way for a launch to arrive. If the activity is started in a single-top fashion while it is already in front, Android hands the new intent to onNewIntent and does not create another instance. How the activity is declared, or which flags callers set, still has to be checked, but handling it costs only a few lines. Without it, a request sent to an open screen would be dropped silently. Each such delivery is a fresh request, so no savedInstanceState test applies there.

Both paths share a private runRequestedPanel(Intent). It first asks hasExtra, because an absent extra and a bad one have to be told apart: the first means an ordinary launch and must stay silent, while the second deserves a message. When the extra is there, it reads it with getIntExtra and a default of 0. No panel has the number 0, so an extra of the wrong type, for instance the string "14", falls into the same unknown-number path.

Take a launch with the int extra "panel" set to 14. Under the present lines the layout appears and nothing is printed, since the extra is never read. Under the new lines the layout is set, showPanel(14, …) reaches showPanel14, and "Hello" appears once. If the device is then rotated, onCreate runs with a saved state that is not null and prints nothing further. A launch with no extra sets the layout and prints nothing, both now and afterwards.

Now take 28. Today it is ignored like any other extra. With the new lines the switch reaches its default, showPanel returns false, and "No such panel: 28" goes to standard error while the screen opens normally. Throwing here would bring down the screen because of a caller's slip, and staying silent would make a typo look like a launch without the extra. App code that calls showPanel(28, args) itself gets only the false return, because whether to print anything is its own decision.

One behaviour I knowingly leave alone: if the user has closed the screen and starts it again from the recent tasks list, Android may create it with the old intent and no saved state, and then the panel runs once more. That is a new creation in every sense the class already uses, and filtering it out would need a flag check whose value is doubtful for a panel that prints one line. The existing numbered methods keep their names, signatures and output, so code calling them directly is unaffected.

A test should pin the edges of the mapping: showPanel returns true for 1 and 27, false for 0, 28 and -1, and prints "Hello" exactly once for each valid number and nothing for the others. On the activity side it should cover a launch without the extra, a launch with 14, a recreation after that launch, a new intent delivered to an open instance, and a launch with 28 that still shows the screen. The recreation case matters most, as it is the one a later cleanup could most easily break.

@@ -2,11 +2,13 @@
  * Shows an Android screen built from one layout resource and carries a set of static methods that
  * each write the same fixed line to standard output. The static methods share no state with each
  * other or with the activity, so they can be called in any order, from any thread, and without the
- * screen ever being created.
+ * screen ever being created. One of them can also be picked by number, either in code through
+ * showPanel or by the intent that launches the screen.
  */
 package cn.talrolor.make.tyctu95767;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11333539.R;
@@ -16,6 +18,12 @@
  * below work without one.
  */
 public class PanelActivity extends Activity {
+    /**
+     * Name of the optional int extra on the launching intent that says which numbered panel to
+     * run, counting from 1. Without it the screen opens and no panel runs.
+     */
+    public static final String EXTRA_PANEL = "panel";
+
     /**
      * Prints "Hello" plus the platform line separator on each call; on Android, System.out is
      * routed to logcat rather than a console, so that is where the line appears.
@@ -61,7 +69,7 @@
     }
     /**
      * A null or empty args array gives the same output as any other, since the printed text is a
-     * literal.
+     * literal. A panel run through the launching intent is given an empty array.
      */
     public static void showPanel14(String[] args) {
       System.out.println("Hello");
@@ -105,9 +113,46 @@
     public static void showPanel27(String[] args) {
       System.out.println("Hello");
     }
+    /**
+     * Runs the panel with the given number and passes args on to it. Returns false, having run
+     * nothing, when no panel has that number. A panel added to this class needs its own case here.
+     */
+    public static boolean showPanel(int number, String[] args) {
+      switch (number) {
+        case 1: showPanel1(args); return true;
+        case 2: showPanel2(args); return true;
+        case 3: showPanel3(args); return true;
+        case 4: showPanel4(args); return true;
+        case 5: showPanel5(args); return true;
+        case 6: showPanel6(args); return true;
+        case 7: showPanel7(args); return true;
+        case 8: showPanel8(args); return true;
+        case 9: showPanel9(args); return true;
+        case 10: showPanel10(args); return true;
+        case 11: showPanel11(args); return true;
+        case 12: showPanel12(args); return true;
+        case 13: showPanel13(args); return true;
+        case 14: showPanel14(args); return true;
+        case 15: showPanel15(args); return true;
+        case 16: showPanel16(args); return true;
+        case 17: showPanel17(args); return true;
+        case 18: showPanel18(args); return true;
+        case 19: showPanel19(args); return true;
+        case 20: showPanel20(args); return true;
+        case 21: showPanel21(args); return true;
+        case 22: showPanel22(args); return true;
+        case 23: showPanel23(args); return true;
+        case 24: showPanel24(args); return true;
+        case 25: showPanel25(args); return true;
+        case 26: showPanel26(args); return true;
+        case 27: showPanel27(args); return true;
+        default: return false;
+      }
+    }
 	/**
 	 * Runs once per created instance, including when a configuration change recreates the
-	 * activity; savedInstanceState is null on first creation and is passed on unchanged.
+	 * activity; savedInstanceState is null on first creation and is passed on unchanged. A panel
+	 * asked for by the launching intent runs only on that first creation.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,5 +162,34 @@
 		// The layout id comes from the R class of cn.cyrenia.ckj11333539, so app_panel has to be
 		// defined there for this line to compile.
 		setContentView(R.layout.app_panel);
+		// A recreated activity still has the intent it was launched with, so without this check
+		// every rotation would run the panel again.
+		if (savedInstanceState == null) {
+			runRequestedPanel(getIntent());
+		}
+	}
+
+	/**
+	 * Called in place of onCreate when a launch is delivered to an instance that is already open;
+	 * each such launch is a new request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedPanel(intent);
+	}
+
+	/**
+	 * Runs the panel the intent asks for, or nothing when it has no EXTRA_PANEL. An extra that is
+	 * not an int reads as 0, which is reported like any other unknown number.
+	 */
+	private void runRequestedPanel(Intent intent) {
+		if (!intent.hasExtra(EXTRA_PANEL)) {
+			return;
+		}
+		int number = intent.getIntExtra(EXTRA_PANEL, 0);
+		if (!showPanel(number, new String[0])) {
+			System.err.println("No such panel: " + number);
+		}
 	}
 }
